A subclass of the scroll listener is told about movement on every scroll delta, but it only hears that the list has settled after a scroll state change. When code moves a list that is already at rest, with scrollBy for example, the move callback runs and the idle callback never follows. If a countdown is already running, idle can arrive less than 600 ms after the last movement. Anything hidden on move and restored on idle can therefore stay hidden. Every reported movement should be followed by one idle report, 600 ms after the list last moved or came to rest. Drags and flings should behave as they do now.

The listener offers two callbacks that read as a pair: onScrollMove for movement and onScrollIdle for rest. They are driven by different events, though. onScrolled calls onScrollMove directly for every reported delta, while the countdown to onScrollIdle is only started inside onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. Nothing in onScrolled touches the countdown, and its comment says outright that the two are independent.

That works for a finger. A drag or fling leaves the idle state, reports its deltas, and returns to idle, which starts the timer. It does not work for movement that never leaves idle. RecyclerView's scrollBy shifts the content and reports onScrolled without a state change, and a scrollToPosition or a layout that changes which items are visible is reported as onScrolled with zero deltas. In those cases onScrollMove runs and no later event leads to onScrollIdle.

Take a list that has been at rest for a long time and call scrollBy(0, 200) at t = 5000 ms. Under the present lines onScrollMove runs at 5000, no state change arrives, no countdown starts, and onScrollIdle is not called until the user happens to scroll and stop. Under the new lines the view reports SCROLL_STATE_IDLE at 5000, the countdown starts there, and onScrollIdle runs at about 5600.

The second case is a countdown already in flight. Suppose a fling stops at t = 0 and code calls scrollBy at t = 300. Today the timer started at 0 is left alone, so onScrollIdle runs at about 600, only 300 ms after the list moved. With the change, the move at 300 cancels that timer and starts another, so idle is reported once, at about 900. That matches what the 600 ms delay is meant to promise.

The fix belongs in onScrolled, since it is the only callback that hears about these movements. After onScrollMove returns, it checks whether the list is idle and, if so, restarts the countdown. While the list is dragging or settling it does nothing more, because the return to idle will start the timer anyway. An ordinary finger scroll therefore creates no timers per delta and reports idle at the same moment as before.

I read the state from recyclerView.getScrollState() rather than trusting newestState as it stands. newestState is only written on a state change, and an int field starts at 0, which is also the value of SCROLL_STATE_IDLE. A listener attached in the middle of a drag would believe the list is idle until the next state change, and a finger held still for 600 ms would then produce a false idle report. Storing the view's state in newestState also keeps the check made when the timer fires honest. I read it after onScrollMove because a subclass may start a smooth scroll from there, and the countdown should not begin on a state that is already out of date.

With two places needing to start the timer, the cancel and subscribe code should not be written out a second time. The present onScrollStateChanged already repeats the same unsubscribe check in both branches. I pull that into cancelCountDown and put the subscription into restartCountDown, which always cancels first. This keeps the rule that at most one countdown is pending, which matters more now that a run of scrollBy calls can restart it many times in a row.

I considered feeding all events through a subject with a debounce operator. It would express the quiet period neatly, but it needs a long-lived subscription and therefore a clear moment to release it, which this listener does not have. Another option is to leave a pending timer running, record the time of the last move, and rearm for the remainder when it fires. That saves some timer churn when code scrolls the list on every frame, at the cost of clock arithmetic and a second path for starting the timer. One cancel and one subscribe per idle move is simple, so I keep to that.

Callers will notice extra onScrollIdle calls. A layout that changes the visible items, including probably the first one after the listener is attached, already triggers onScrollMove and will now be followed by idle 600 ms later. A subclass whose onScrollIdle moves the list itself will get another move and another idle, so a handler that always moves the list would repeat. LeftIndicatorViewBinder creates an anonymous subclass and keeps it in a field; its idle handler still has to be checked for that, though restoring some view state is probably all it does.

Restarting from inside onScrollIdle is safe for the bookkeeping. If the handler calls scrollBy, onScrolled runs while the old subscription is still delivering its value; cancelCountDown unsubscribes that one if it is still active, and mSubscription then points at the new one. The abstract methods, the public constant and its value keep their form, so existing subclasses compile as they are.

Several comments become wrong and have to move with the code. The header says that only entering idle subscribes, the constant describes the lag behind the list stopping, and newestState is described as coming from onScrollStateChanged alone. The class note and the onScrollIdle description should also mention movement at rest, since that is where an implementer looks first.

A test should control both the timer and main thread schedulers and pin down a few cases. A move at rest gives one move and then one idle after 600 ms. A move 300 ms into a countdown delays idle to 600 ms after that move, with no second report. Several idle moves close together end in a single idle. Deltas while the view reports dragging start nothing, even on a freshly attached listener, and a drag that begins during a countdown started by scrollBy cancels it.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll events into two callbacks. onScrollMove runs on every scroll delta,
- * and onScrollIdle runs once the list has stayed idle for 600 ms. Entering the idle state
- * subscribes to a one-shot delayed observable, held in mSubscription so at most one countdown is
- * pending. Any other state cancels that countdown. When the timer fires, the latest state is
- * checked again before idle is reported.
+ * and onScrollIdle runs once the list has stayed idle and unmoved for 600 ms. Entering the idle
+ * state, or moving while already idle (scrollBy, scrollToPosition, a layout that changes the
+ * visible items), subscribes to a one-shot delayed observable, held in mSubscription so at most
+ * one countdown is pending. Any other state cancels that countdown. When the timer fires, the
+ * latest state is checked again before idle is reported.
  */
 package com.galnera.pro.widget.scroll.extension;
 
@@ -19,17 +20,20 @@
 
 /**
  * 快速点击或者快速滑动后停止的监听,注意：停止滚动后倒计时 600ms，
+ * 空闲状态下列表被移动（scrollBy、scrollToPosition、布局变化）也会重新倒计时，
  * 慎用！
  */
 public abstract class QuickPointOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Public so callers can see how long onScrollIdle lags behind the list actually stopping.
+     * Public so callers can see how long onScrollIdle lags behind the list actually stopping, or
+     * behind its last movement if it is moved while idle.
      */
     public static final long DURATION_DELAY_CHECK = 600L; // 延迟检测的时长
 
     /**
-     * Last state seen by onScrollStateChanged, read when the countdown fires.
+     * Last known scroll state, updated by onScrollStateChanged and onScrolled, read when the
+     * countdown fires.
      */
     private int newestState;
     private Subscription mSubscription; // 倒计时订阅器
@@ -39,30 +43,11 @@
         super.onScrollStateChanged(recyclerView, newState);
         this.newestState = newState;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Cancels a countdown left from an earlier idle state, so a repeated idle restarts the
-            // 600 ms window instead of firing twice.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-            // Each subscribe starts a fresh timer, because the interval only begins counting once
-            // subscribed.
-            mSubscription = mCountDownObservable
-                    .subscribe(new SubscriberExtension<Long>() {
-                        @Override
-                        public void onCall(Long aLong) {
-                            // Reports idle only if the list is still idle when the delay ends.
-                            if (newestState != RecyclerView.SCROLL_STATE_IDLE) {
-                                return;
-                            }
-                            onScrollIdle();
-                        }
-                    });
+            restartCountDown();
         } else {
             // Dragging or settling cancels the pending countdown, so onScrollIdle needs another
             // full 600 ms of idle.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+            cancelCountDown();
         }
     }
 
@@ -70,8 +55,42 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Runs for every reported delta, independently of the idle countdown.
+        // Runs for every reported delta, whether or not a countdown is pending.
         onScrollMove();
+        // A list moved while idle gets no state change, so its countdown has to start here. The
+        // state is read from the view after onScrollMove, which may itself have started a scroll.
+        newestState = recyclerView.getScrollState();
+        if (newestState == RecyclerView.SCROLL_STATE_IDLE) {
+            restartCountDown();
+        }
+    }
+
+    /**
+     * Starts the 600 ms countdown to onScrollIdle, replacing one that is still pending.
+     */
+    private void restartCountDown() {
+        // Cancels first, so a repeated idle or a further move restarts the window instead of
+        // firing twice.
+        cancelCountDown();
+        // Each subscribe starts a fresh timer, because the interval only begins counting once
+        // subscribed.
+        mSubscription = mCountDownObservable
+                .subscribe(new SubscriberExtension<Long>() {
+                    @Override
+                    public void onCall(Long aLong) {
+                        // Reports idle only if the list is still idle when the delay ends.
+                        if (newestState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        onScrollIdle();
+                    }
+                });
+    }
+
+    private void cancelCountDown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -93,7 +112,7 @@
     }
 
     /**
-     * 当滚动停止时,这个方法将起作用
+     * 当滚动停止时,这个方法将起作用；空闲状态下列表被移动后,同样会在 600ms 后调用
      */
     public abstract void onScrollIdle();
 
